The feedback page loses whatever the user has typed as soon as they leave it. This happens through the back icon, the system back key, or the app being closed in the background. Long feedback is the kind most likely to be abandoned halfway, and today it simply disappears. It also vanishes after a 201 reply sends the user off to log in.

Unsent text should survive leaving the page and come back the next time the page opens. Text the server has accepted (code 0) should not come back. Input that is only blank should not be kept at all.

Today the page holds the feedback only in the EditText bound as etContent. A tap on btn_sure trims the text, rejects it with a toast if it is empty, and otherwise posts it. When a reply parses, the message is toasted. Code 0 calls finish(), and code 201 calls MyApplication.getInstance().toLoginActivity(). Nothing keeps the text anywhere outside the view. Once the activity finishes, whether from tt_finish or the back key, the typed content is gone. The 201 path is the most unfriendly. The user wrote feedback, pressed send, was told they need to log in, and will probably come back to an empty box.

What I want is a draft that lives outside the activity's lifetime. It should be written whenever the page is paused and read back in initData. It should be cleared only when the server accepts the feedback or the page is paused with a blank input. The page is reached through toActivity(TuCaoActivity.class) from the tab fragment with no extras. So a later visit is a fresh instance with no state handed over, and the draft has to live in storage the page owns.

onSaveInstanceState is the obvious alternative, but it does not fit. It only restores state when the same activity record is recreated, such as after rotation or process death while the activity is still on the back stack. Pressing tt_finish calls finish(), and after that there is nothing to restore into. A confirm-before-leaving dialog is the other idea, but it still throws the text away once the user confirms. It also does nothing when the app is backgrounded and killed. Private SharedPreferences, via getSharedPreferences with Context.MODE_PRIVATE, are part of the platform, need no new library, and survive all of these cases. The stored value is a single string under a fixed key in a file private to the app. No server protocol or existing saved format changes.

I save from onPause rather than onStop or onDestroy. onPause runs on every way out of the page, including the finish() triggered by tt_finish and the one after a code 0 reply. It also runs before the system is allowed to reclaim the process. I write with apply() so the UI thread is not blocked. I override onPause and call super.onPause() first, so whatever BaseActivity does there keeps happening. ButterKnife probably binds etContent during onCreate in BaseActivity, so the field should be set by the time onPause or initData runs.

The draft stores the text exactly as typed, including leading spaces and line breaks. The user gets back what they left. Trimming is used only to decide whether there is anything worth keeping, which mirrors the check btn_sure already makes before sending. If the trimmed text is empty, the stored draft is removed rather than overwritten with whitespace. Otherwise a stale older draft could reappear after the user deliberately cleared the box.

Restoring happens at the end of initData, after the title is set. If the stored value is empty or missing, nothing happens. Otherwise the text goes into etContent and the cursor moves to the end. I take the end position from the EditText's own text rather than from the stored string's length. If the layout ever applies a length filter that truncates the restored text, setSelection would otherwise be handed an index past the end and throw.

The accepted case needs care. When code 0 arrives, finish() is called, and finish() leads to onPause. If nothing stopped it, onPause would write the just-sent text straight back as a draft, and it would reappear on the next visit. So a boolean field, submitted, is set before finish(), and onPause skips saving when it is true. clearDraft() also runs in that branch. This covers the case where the reply arrives while the page is already paused, for example after the user switched apps mid-request. There the draft was already written, and it must now be removed.

Code 201 deliberately leaves the draft alone. The login screen comes on top, this page pauses, and the typed text is saved. After logging in, the user finds the feedback waiting the next time the page opens. Any other code only toasts, and the text stays both in the input and, on pause, in the draft. A body that Gson cannot parse still returns early and silently, as before. The text is then likewise kept, which is what I want, since nothing was accepted.

Some concrete values. Suppose the user types "  按钮太小 " and taps tt_finish. Today finish() runs and the text is lost; reopening the page shows an empty box. With the new lines, onPause sees submitted is false. The trimmed text "按钮太小" is not empty, so "  按钮太小 " is stored unchanged. The next initData puts it back with the cursor after the trailing space. Now suppose the user sends "按钮太小" and the reply has code "0". The message is toasted, submitted becomes true, the draft key is removed, and finish() runs. The onPause that follows saves nothing, and the next visit starts empty. A box containing only "   " behaves the same as today when leaving. On top of that, any earlier draft is dropped.

The draft is device-local and not tied to an account. If one person starts writing, gets a 201, and someone else logs in on the same device, the second person sees the text. For a feedback box I think that is acceptable and matches what the user would expect after the 201 path. Scoping by user would need account data the page does not currently touch.

Besides the new override and the helpers getDraftPrefs, restoreDraft, saveDraft and clearDraft, a few things have to change. The file header says code 0 "closes the page" and says nothing about drafts, so it needs a sentence about when text is kept and when it is discarded. The comment between the two code checks says 0 "finishes the page", which is now incomplete, so it needs to mention that the draft is cleared there and kept on 201. The imports need android.content.Context and android.content.SharedPreferences. The public onViewClicked signature and the layout stay as they are, so the generated binding and the fragment that opens this page are unaffected.

A Robolectric test should check four things. First, typed text survives pausing and recreating the activity, with the cursor at the end. Second, whitespace-only input leaves no stored key and removes an existing one. Third, a code 0 reply leaves no stored key even though finish() triggers onPause. Fourth, a 201 reply keeps the key.

@@ -2,10 +2,13 @@
  * Collects feedback text and posts it to the store feedback endpoint as the content parameter. A
  * click on btn_sure trims the input, refuses empty text, then shows a loading dialog while the
  * request runs. Once a reply parses, its message is always toasted; code 0 closes the page and 201
- * sends the user to login.
+ * sends the user to login. Text that has not been accepted is kept as a local draft whenever the
+ * page is paused and put back into the input on the next visit; code 0 discards it.
  */
 package com.dralero.zmgy.ui.tab4;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /** Preferences file holding the unsent feedback text. */
+    private static final String DRAFT_PREFS = "tu_cao_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the page that is closing does not write the
+     * sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tu_cao;
@@ -47,11 +60,55 @@
         // onViewClicked.
         ttFinish.setVisibility(View.VISIBLE);
         ttContent.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back icon, the system back key or the app going to background all pass
+        // through here, so whatever is typed survives until the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent text back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Stores the input as typed; text that is blank after trimming clears the draft instead, as
+     * it could never be sent anyway.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick({R.id.tt_finish, R.id.btn_sure})
@@ -96,10 +153,13 @@
                                 }
                                 toast(bean.getMsg());
                                 if (bean.getCode().equals("0")) {
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 }
-                                // The two code checks are independent: 0 finishes the page, 201
-                                // opens login, and any other code only shows the toast.
+                                // The two code checks are independent: 0 clears the draft and
+                                // finishes the page, 201 opens login (the draft is kept for the
+                                // next visit), and any other code only shows the toast.
                                 if (bean.getCode().equals("201")) {
                                     MyApplication.getInstance().toLoginActivity();
                                 }
